After a renewal, the reply only hands back a session id. It does not say whether that id differs from the one the request was sent with, so callers that want to store or propagate the id only when it really changes have to keep the old one around and compare by hand. Let the renewal response answer that question itself, leaving existing use of the response working as it does today.

Today createResponse builds Response2 with no arguments, and Response2 holds a single value, the sessionId that parseBody reads from the SessionId key. Nothing ties the reply to the session that was being renewed, although the request has that value in hand at the moment it creates the response. A caller that wants to know whether the server issued a fresh id or confirmed the old one therefore has to carry the old id to wherever the response is handled. That is awkward if the handling happens in a callback far from where the request was built, which is probably common for network code.

The natural place to join the two is createResponse, so I pass the request's session into the response there and let the response do the comparison in a method called isSessionReplaced. I considered putting a method on the request that takes a response, but then the handler would need both objects, which is the same bookkeeping in another form. I also considered exposing only the old id through a getter, but every caller would then repeat the same comparison. A boolean states the thing they want to know.

Response2 is a public static class with an implicit public constructor, so other code may create it directly. Adding a constructor with a parameter would take the implicit one away, so I declare the no-argument form explicitly and have it delegate with null. parseBody and getSessionId keep their behaviour, including the JSONException when the key is missing, and the URL and the reply format are untouched.

Two states need a definite answer. Before a body has been parsed, or after parsing has failed on the first attempt, sessionId is null and the method returns false, because there is no new id to act on. If the response was created without a sent id, any parsed id counts as replaced: the caller cannot be assumed to hold it already, and storing an id once too often is harmless while missing a new one is not. The comparison is exact and case sensitive, since I have no reason to treat the id as anything but an opaque string.

Take a request sent with session "abc". If the body is {"SessionId":"xyz"}, getSessionId returns "xyz" both now and afterwards, and isSessionReplaced returns true. If the body is {"SessionId":"abc"}, getSessionId returns "abc" in both cases, which on its own tells the handler nothing about a change, while the new method returns false. A test should pin down both of these through a response obtained from createResponse, so that the hand-over of the session is covered too. It should also check false before parsing, and true for a parsed id on a response made with the no-argument constructor.

@@ -48,13 +48,25 @@
 
     @Override
     public BaseRequest.Response createResponse() {
-        return new Response2();
+        return new Response2(session);
     }
 
     public static class Response2 extends NoncedRequest.NoncedResponse {
 
         public static final String SESSION_ID_KEY = "SessionId";
+        private final String renewedSession;
         private String sessionId;
+
+        public Response2() {
+            this(null);
+        }
+
+        /**
+         * renewedSession is the session id the request was sent with, or null if it is not known.
+         */
+        public Response2(String renewedSession) {
+            this.renewedSession = renewedSession;
+        }
 
         @Override
         protected void parseBody(JSONObject jsonBody) throws JSONException {
@@ -63,6 +75,15 @@
 
         public String getSessionId() {
             return this.sessionId;
+        }
+
+        /**
+         * Tells whether the reply carries a different session id from the one that was sent. False
+         * as long as no session id has been parsed. If the sent id is not known, any parsed id
+         * counts as a replacement.
+         */
+        public boolean isSessionReplaced() {
+            return this.sessionId != null && !this.sessionId.equals(this.renewedSession);
         }
 
     }
